A row in the SHAIYISHAI list shows the video's preview image only when the item has no cover at all. If the item has a cover address but the picture cannot be fetched, the row stays on the default picture, even though a usable preview may be there. An item with neither a cover nor a video breaks binding altogether.

A cover that fails to load should be treated like a missing one, so the preview image takes its place. A cover made only of blanks should count as missing too. When nothing usable exists, the row should show the default picture.

The choice of picture is made once, in bind, from the text of the address alone. If TextUtils.isEmpty says the cover has content, the cover is requested with ic_morentupian as both placeholder and error drawable, and that is the end of it. The video image sits in the else branch, so it is reached only when the cover string is null or empty. Whether the cover actually arrives plays no part, and nothing in the row hears about a failure.

Take an item whose cover names a picture that has gone, and whose video.image is good. Today the request fails, Picasso sets the error drawable, and the row keeps ic_morentupian. With the new lines the same failure reaches onError, which calls loadVideoImage, and the preview is requested into the same view. If that fails too, the row ends on ic_morentupian, as it does now. An item with a good cover still gets exactly one request and the same picture.

The other weak spot is the else branch, which reads trendExInfo.video.image directly. An item with an empty cover and a null video throws a NullPointerException inside bind. This matters more once the fallback also runs after a failed cover, because items with a cover probably often have no video at all. Dereferencing video there without a check would turn a harmless default picture into a crash, so the check is part of the feature and not an extra.

Blank addresses need the same care. Picasso's load accepts a null string and simply shows the placeholder, but it throws IllegalArgumentException for a string that is empty or only spaces. A cover of three spaces passes the present isEmpty test and goes straight into that exception. I want one notion of a usable address for both sources, so hasAddress tests the trimmed length. Three spaces then lead to the video image, and a blank video.image becomes null before it is loaded. Passing null through load, instead of returning early, also matters for recycled rows: it cancels whatever the view was still waiting for and puts the default picture in place of the previous item's.

For noticing the failure, the simplest tool is the Callback that Picasso's into already accepts. The error drawable cannot do the job, since it is a local resource and not a second address. Fetching the cover in advance to see whether it works would duplicate requests and add a state to track. Since the error drawable and the placeholder are the same resource, the moment between the failed cover and the second request should bring no visible flash of a different picture.

I keep a single callback per holder instead of creating one on every bind. It reads the trendExInfo field when it fires, the same way the tap listener does. That is safe only if a late failure from an earlier item cannot reach a row that now holds another one. Picasso cancels the pending request for an ImageView when a new one starts on it, and a cancelled request does not report back. Every path through bind ends in a load into mPicIvg, including the null one, so each bind replaces what came before it.

The second request gets no callback. If loadVideoImage passed mCoverCallback along, a broken preview would call onError again and start over without end. With null there, each bind makes at most two attempts, cover then preview, and stops.

One cost is worth naming. Picasso holds a callback strongly while its request runs, and this one belongs to the holder, whose tap listener keeps the context. A slow cover can therefore keep the screen's objects alive until the request finishes or the view is bound again. I accept that for a short-lived image request, and only the cover request carries the callback. The placeholder, error drawable and tag move unchanged into loadPicture, so both sources keep the same settings. CommunitySquareAdapter builds the holder and calls bind with an item and a position, and neither signature changes.

Tests should pin down the order of attempts: good cover, no second request; failing cover with a preview, the preview shown; failing cover without a video, the default picture and no exception. An empty cover with a null video and a cover of only spaces deserve their own cases. The most valuable one binds a second item while the first cover is still pending, and checks that the first item's failure never changes the second item's picture. The comment at the top describes the old rule, so it has to follow the new one.

@@ -1,6 +1,7 @@
 /*
- * A row for a SHAIYISHAI topic entry. bind stores the item and loads its cover, or the video image
- * when there is no cover, into a picture sized to the given width. Tapping the row opens
+ * A row for a SHAIYISHAI topic entry. bind stores the item and loads its cover into a picture sized
+ * to the given width. The video image takes over when there is no cover or the cover cannot be
+ * loaded, and the default picture stays when neither is usable. Tapping the row opens
  * CommunityTopicalActivity for that item's topic.
  */
 package com.zalrerix.hiparty.module.Community.adpater.viewHolder;
@@ -18,6 +19,7 @@
 import com.zalrerix.hiparty.entity.community.TrendExInfo;
 import com.zalrerix.hiparty.module.Community.CommunityTopicalActivity;
 import com.zalrerix.hiparty.module.Community.view.CommunityListView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class CommunityShaiViewHolder extends MyRecyclerView.MyViewHolder {
@@ -26,6 +28,22 @@
     private ImageView mPicIvg;
     private int width;
     private TrendExInfo trendExInfo;
+
+    /**
+     * Follows the cover request and reads the trendExInfo field when it fails. Picasso cancels the
+     * pending request of a view when a new one starts on it, so a failure reported here always
+     * belongs to the item bound last.
+     */
+    private final Callback mCoverCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            loadVideoImage();
+        }
+    };
 
     /**
      * The listener is set once here and reads the trendExInfo field when tapped, so it follows
@@ -51,6 +69,27 @@
     }
 
 
+    /**
+     * Picasso throws on an address that is empty or only blanks, so such a value counts as none.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
+    private void loadPicture(String url, Callback callback) {
+        Picasso.with(App.getInstance()).load(url).placeholder(R.drawable.ic_morentupian).error(R.drawable.ic_morentupian).tag(App.getInstance()).into(mPicIvg, callback);
+    }
+
+    /**
+     * Loads the video's preview image of the bound item. Without one, null is loaded, which cancels
+     * any pending request of the view and shows the default picture.
+     */
+    private void loadVideoImage() {
+        String image = trendExInfo.video == null ? null : trendExInfo.video.image;
+        // No callback here: this is the last source, a failure ends on the default picture
+        loadPicture(hasAddress(image) ? image : null, null);
+    }
+
     public void bind(TrendExInfo trendExInfo, int position) {
         this.trendExInfo = trendExInfo;
         ViewGroup.LayoutParams ps = mPicIvg.getLayoutParams();
@@ -61,11 +100,11 @@
         // The height is capped at three quarters of the width, so a width of 720 gives at most
         // 540, while the width itself is set to the full given value.
         mPicIvg.setMaxHeight((int) (width * 0.75));
-        if (!TextUtils.isEmpty(trendExInfo.cover)) {
-            Picasso.with(App.getInstance()).load(trendExInfo.cover).placeholder(R.drawable.ic_morentupian).error(R.drawable.ic_morentupian).tag(App.getInstance()).into(mPicIvg);
+        if (hasAddress(trendExInfo.cover)) {
+            loadPicture(trendExInfo.cover, mCoverCallback);
         } else {
             // No cover: fall back to the video's preview image
-            Picasso.with(App.getInstance()).load(trendExInfo.video.image).placeholder(R.drawable.ic_morentupian).error(R.drawable.ic_morentupian).tag(App.getInstance()).into(mPicIvg);
+            loadVideoImage();
         }
 
     }
